Releasing a key is not matched to the key that was pressed. While any subscription is active, every key-up except back is claimed and every subscriber receives it, even for keys nobody subscribed to. The system can therefore see a press without its release, and a press claimed by a reader, or by a subscription that ends mid-press, can leak its release to the system. Subscribers should get releases only for their own keys. A claimed press should have its release claimed too. An unclaimed press should leave its release to the key-up readers, even while other keys are subscribed.

The two halves of a key press are judged by different rules today. keyDown asks whether activeSubscriptions contains the code, and otherwise asks the readers about that code. keyUp receives a code as well, but uses it only to exclude the back key. After that it broadcasts a bare KeyUp and returns true as soon as activeSubscriptions is not empty. The comment there admits as much: a subscription for any keys claims the release. Since the Boolean presumably decides whether the platform goes on to handle the key, the two answers ought to agree for one physical press, and at present they need not.

A concrete case comes from the list building screen, which subscribes to volume down and the XCover key, code 1015. Suppose the user presses volume up and no reader wants it. keyDown finds no matching subscription and returns false, so the system is free to act on the press. On release, keyUp sees a non-empty list and returns true. The system gets the down and never the up. With the new lines the down is recorded as belonging to nobody, the release falls through to the key-up readers, and if none of them handles it the answer is false, matching the down.

The collectors have the same trouble. filterKeys lets KeyUp through unconditionally because the event has no code to match. In the example above, the list building subscriber receives a KeyUp for volume up without ever having received a KeyDown for it. If it is holding the XCover key at that moment, it could take the stray release for the end of its own press. The proof of delivery screen subscribes to the XCover key and both volume keys, so it is less exposed, but any other key apart from back still reaches it as a KeyUp.

The reverse leak exists too. Take a reader that handles 1015 on key-down while no subscription is running. keyDown returns true. On release the list is empty, so the result rests entirely on anyHandleKeyUp, which is false when no key-up reader is registered or none of them returns true. The system then sees a release for a press it was told was consumed. A subscription that ends while its key is still held produces the same mismatch, because by then nothing is left in the list to claim the release.

The most direct fix would be to replace isNotEmpty with contains(keyCode) in keyUp. That cures the volume up example but not the reader case or the subscription that ends mid-press, and it leaves another mismatch in place: a subscription that begins between down and up would still claim a release whose press the system already handled. The real question at key-up is who took the key-down, and that answer exists only at key-down time. So I record it there, in a map from key code to owner, and have keyUp consume the entry.

The owner has two possible values, a subscription or a reader, because the two need different treatment on release. When a subscription took the press, the release is claimed and the readers are not asked, in line with keyDown, where the subscription check comes first. When a reader took it, the key-up readers must still be called, since they may have work to do on release, but the result is true whatever they say. When nobody took it, the readers' own answer stands. That last branch keeps a reader interested only in key-up working for presses that nobody claimed.

For delivery, putting a code on KeyUp itself would be the obvious alternative. But KeyUp is what subscribers receive, and they probably match on it as it stands, so altering it would reach well beyond this class. Instead the shared flow carries a small private pairing of code and event. filterKeys compares the code for both directions and then maps back to the plain event, so subscribers still collect a Flow of KeyEvent with the same KeyDown and KeyUp values. The buffer capacity remains 64, and one press still takes one slot for its down and one for its up. The map operator needs one more import from the flow package already in use.

Held keys repeat, so keyDown may run several times before one keyUp. Each call decides ownership afresh and either overwrites the entry or clears it. Clearing matters: if a release is ever lost, say because the window loses focus, a stale owner must not survive the next unclaimed press of that key. One gap remains. If a subscription starts while an unclaimed key is already repeating, later repeats are claimed and so is the release, although the system saw the first down. Closing it would mean changing what keyDown returns for repeats, and I would rather leave those answers alone.

Several keys can be down at once, and because the map is keyed by code their owners do not interfere. Pressing 1015 under a subscription and then volume up unclaimed gives two independent verdicts, whichever is released first. A release with no recorded press, perhaps because the key went down in another activity, counts as unclaimed, which is right given that nothing here consumed its down.

Two behaviours shift for readers and are worth stating plainly. Key-up readers are now asked about an unclaimed key even while a subscription for other keys is active, where before the non-empty list kept them from being called. Conversely, if a subscription took the press and ended before the release, the readers are no longer asked, because the press was never theirs. Both follow from treating the release as part of the press.

Order inside keyUp also deserves thought. The event is broadcast before the owner is looked up, as the broadcast came first before. A collector that reacts to KeyUp by ending its subscription cannot change the verdict, because the map entry does not depend on the subscription still existing. The back key returns before either step in both methods, so it never gains an owner.

Tests should pin the pairing from both sides. With a collector on 1015 and volume down, volume up should return false for down and up and deliver nothing to the collector, while 1015 should return true twice and deliver KeyDown then KeyUp. Cancelling that collector between down and up should still claim the release. With only a reader that handles 1015 on key-down, both calls should return true, and a registered key-up reader should still be invoked. Finally, a claimed press with no release, followed by an unclaimed press of the same key, should leave the release unclaimed when no reader handles it.

@@ -1,8 +1,10 @@
 /*
  * Routes hardware key presses to two kinds of listener: collectors of a subscribed flow and
  * registered reader callbacks. Each keyDown or keyUp is first broadcast on a shared flow, even
- * when nobody claims it. The returned Boolean then reports whether an active subscription holds
- * the key or a reader handled it. The back key is neither broadcast nor claimed.
+ * when nobody claims it. For keyDown the returned Boolean then reports whether an active
+ * subscription holds the key or a reader handled it. The matching keyUp follows that answer: a
+ * claimed press has its release claimed too, and an unclaimed one is left to the key-up readers.
+ * The back key is neither broadcast nor claimed.
  */
 package com.belritra.tradeshows.common.domain.keypress
 
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 
@@ -23,9 +26,10 @@
     /**
      * Replays nothing, so tryEmit delivers only to the collectors present at that moment, and each
      * of them receives every event. Up to 64 events wait for a busy collector; beyond that the
-     * event is dropped.
+     * event is dropped. Events travel together with their key code, because KeyUp has none of its
+     * own.
      */
-    private val broadcastChannel = MutableSharedFlow<KeyEvent>(extraBufferCapacity = 64)
+    private val broadcastChannel = MutableSharedFlow<KeyPress>(extraBufferCapacity = 64)
     /**
      * Holds one entry per key per running collector, so duplicates count: two collectors on volume
      * up add it twice, and when one completes, a single removal leaves the other still claiming
@@ -33,6 +37,11 @@
      */
     private val activeSubscriptions = mutableListOf<Int>()
     private val keyPressReaders = mutableSetOf<KeyPressEventReader>()
+    /**
+     * Remembers per key code who claimed the latest key-down, until the key is released. Keys
+     * whose press nobody claimed have no entry.
+     */
+    private val pressOwners = mutableMapOf<Int, PressOwner>()
 
     /**
      * Keys are recorded in onStart when collection begins, so a flow that is never collected
@@ -55,17 +64,36 @@
         if (keyCode == android.view.KeyEvent.KEYCODE_BACK) {
             return false
         }
-        broadcastChannel.tryEmit(KeyUp)
-        // Key-up carries no code, so a subscription for any keys claims it.
-        return activeSubscriptions.isNotEmpty() || keyPressReaders.anyHandleKeyUp()
+        broadcastChannel.tryEmit(KeyPress(keyCode, KeyUp))
+        return when (pressOwners.remove(keyCode)) {
+            // Holds even if the subscription has ended since the key went down.
+            PressOwner.SUBSCRIPTION -> true
+            PressOwner.READER -> {
+                // The readers still get the event, but the claim no longer depends on them.
+                keyPressReaders.anyHandleKeyUp()
+                true
+            }
+            null -> keyPressReaders.anyHandleKeyUp()
+        }
     }
 
     override fun keyDown(keyCode: Int): Boolean {
         if (keyCode == android.view.KeyEvent.KEYCODE_BACK) {
             return false
         }
-        broadcastChannel.tryEmit(KeyDown(keyCode))
-        return activeSubscriptions.contains(keyCode) || keyPressReaders.anyHandleKeyDown(keyCode)
+        broadcastChannel.tryEmit(KeyPress(keyCode, KeyDown(keyCode)))
+        val owner = when {
+            activeSubscriptions.contains(keyCode) -> PressOwner.SUBSCRIPTION
+            keyPressReaders.anyHandleKeyDown(keyCode) -> PressOwner.READER
+            else -> null
+        }
+        if (owner != null) {
+            pressOwners[keyCode] = owner
+        } else {
+            // Clears an owner left behind by a press whose release never arrived.
+            pressOwners.remove(keyCode)
+        }
+        return owner != null
     }
 
     private fun Collection<KeyPressEventReader>.anyHandleKeyDown(keyCode: Int): Boolean =
@@ -78,9 +106,20 @@
     private fun Collection<KeyPressEventReader>.anyHandleKeyUp(): Boolean =
         filterIsInstance<KeyPressEventReader.KeyUp>().let { it.isNotEmpty() && it.any { reader -> reader.onKeyUp() } }
 
-    private fun Flow<KeyEvent>.filterKeys(keys: IntArray): Flow<KeyEvent> = filter {
-        // KeyUp always passes because it has no code to match.
-        it is KeyUp || (it is KeyDown && keys.contains(it.keyCode))
+    private fun Flow<KeyPress>.filterKeys(keys: IntArray): Flow<KeyEvent> =
+        filter { keys.contains(it.keyCode) }.map { it.event }
+
+    /**
+     * Pairs an event with the code of the key that caused it. Subscribers only see the event.
+     */
+    private class KeyPress(val keyCode: Int, val event: KeyEvent)
+
+    /**
+     * The kind of listener that claimed a key-down and therefore claims its release.
+     */
+    private enum class PressOwner {
+        SUBSCRIPTION,
+        READER
     }
 
     companion object {
